Events can be stored without an asset, but counting events by type and asset, or fetching them by type, asset and time, never finds those when the asset uuid is null. Passing null should select the events that have no asset. Lookups with a real uuid must give the same results as today.

Both lookups accept a null assetUuid and bind it with bindNull(2), but their SQL compares the column with asset_uuid=?. In SQL, comparing anything with NULL through = is never true, so a null argument matches no row at all. The comments say as much: the count is 0 even for rows whose asset uuid is NULL, and the fetch gives an empty list. So a caller has no way to ask either lookup for events that belong to no asset, and the answer it gets looks like a genuine "none".

SQLite's IS operator does what is needed. Between two non-null values it gives the same answer as =, and it is also true when both sides are NULL. It takes a bound parameter on its right side, so asset_uuid IS ? keeps the same placeholders, argument counts and binding code. The alternative is to choose between two SQL strings depending on whether assetUuid is null, but the asset_uuid IS NULL variant would have one placeholder fewer, and the binding would have to branch with it in both methods. That is more code for the same result.

Suppose the table holds two events of type 3 with a NULL asset_uuid and one of type 3 with "a1". Today countByTypeAndAsset(3, null) gives 0; with IS it gives 2. countByTypeAndAsset(3, "a1") gives 1 both before and after, because a NULL column IS "a1" is false and those rows stay out. The fetch follows the same rule, still limited to timestamps strictly after afterTimestamp and still without a defined order.

The visible difference is confined to null arguments. A caller that passes null by accident and relies on getting 0 or an empty list would now see events, so the callers of these two methods still have to be checked for that. The comments describing the old null behaviour become false and need rewriting. A test should pin down both methods with null and with a real uuid over a mix of rows, plus a row without an asset whose timestamp equals afterTimestamp, which must stay excluded.

@@ -216,14 +216,16 @@
 
     @Override
     public Integer countByTypeAndAsset(int type, String assetUuid) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_events WHERE event_type=? AND asset_uuid=?", 2);
+        // IS gives the same answer as = for a non-null uuid, but is also true when both sides are
+        // NULL, which = never is.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_events WHERE event_type=? AND asset_uuid IS ?", 2);
 
 
         acquire.bindLong(1, type);
 
 
-        // A null assetUuid binds NULL, and asset_uuid=NULL is never true in SQL, so the count is
-        // then 0 even for rows whose asset uuid is NULL.
+        // A null assetUuid binds NULL and so counts the events of this type that have no asset;
+        // events that do have one are left out.
         if (assetUuid == null) {
             acquire.bindNull(2);
         } else {
@@ -249,11 +251,12 @@
     @Override
     public List getEventsByTypeAssetAfter(int type, String assetUuid, long afterTimestamp) {
         // Selects events of one type and asset whose timestamp is strictly after afterTimestamp;
-        // with no ORDER BY, rows come in whatever order SQLite returns.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM common_events WHERE event_type=? AND asset_uuid=? AND timestamp>?", 3);
+        // with no ORDER BY, rows come in whatever order SQLite returns. The asset is compared with
+        // IS so that a null uuid can match too.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM common_events WHERE event_type=? AND asset_uuid IS ? AND timestamp>?", 3);
         acquire.bindLong(1, type);
-        // As in countByTypeAndAsset, a null assetUuid matches no rows, so the result is an empty
-        // list.
+        // As in countByTypeAndAsset, a null assetUuid selects the events that have no asset; the
+        // type and timestamp conditions still apply to them.
         if (assetUuid == null) {
             acquire.bindNull(2);
         } else {
